The repository writes one model per call. Storing a whole set of models, such as a freshly fetched batch of news items, takes a loop of save calls. Each call is its own database write, and each failure is only logged, so the caller never learns that part of the set was lost. Each model also gets its own slightly different updatedAt.

I want the repository to save or update a collection in one batched database operation. Every model in the batch should share one timestamp, and the caller should get a clear answer on whether all of it was written.

Today the repository has three write paths that touch a single model: save, update and updateId. Each one opens with the same ten-line block. The block checks whether the model implements ITimestamp, creates a new Date, keeps an existing createdAt or falls back to that new Date, and sets both fields. Only then does it call createOrUpdate, update or updateId on the Dao. Each path catches SQLException, logs at info level and returns nothing. The comment in save says this outright: the caller is not told that nothing was written.

That is workable for one model. It breaks down when a caller has many models to store. The only option is to call save in a loop. Each iteration goes through getDao and performs its own createOrUpdate, so the database probably commits after every row. Each iteration also calls new Date() on its own, so models stored together carry updatedAt values a few milliseconds apart. Sorting or grouping by update time then cannot tell that they arrived together. Worst of all, a failure on one element is logged and swallowed, the loop continues, and the caller finishes believing everything was saved.

I want a collection-level save and a matching collection-level update. Each should run all its writes inside one ORMLite batch task through the Dao's callBatchTasks. Each should stamp every model with a single instant and return a boolean that says whether every write went through. ORMLite's batch call probably switches auto-commit off for its duration where the connection supports it. That is the performance gain, and it also means I get one place to catch a failure and report it.

First I pull the duplicated stamping block into one private helper that takes the instant as a long. Inside, it builds a Date from that time, uses it as updatedAt and as createdAt when none is set, and leaves createdAt alone otherwise. This is exactly what the three inline copies do. It also keeps one detail: for a new record, createdAt and updatedAt are the same Date object, just as the inline code assigns createdAt = updatedAt today. save, update and updateId each call the helper with System.currentTimeMillis(), so their observable behaviour does not change. The batch methods pass one time captured before the batch starts, so all models in it share that instant. I build a fresh Date per model from the shared long rather than handing one mutable Date to every model. If some code later mutated one model's Date, the whole batch would silently change with it.

I considered looping over the existing save inside the batch instead of adding a helper. That fails in two ways. save takes its own new Date() per call, so the shared instant would be lost. save also swallows its SQLException, so the batch would never see a failure and could not report one. The loop body has to call the Dao directly, and the stamping has to happen outside save. That is why the helper is needed and why the inline copies should go rather than become a fourth copy.

I also considered returning the number of written rows, as deleteByField does. createOrUpdate returns a status object rather than a plain count, so a row count would be awkward to sum correctly across inserts and updates. What callers actually need is whether the whole set made it, so a boolean is the clearer contract.

The batch methods take a Collection of T or any subtype. Existing lists of News pass straight in, and so do sets. Inside the Callable I loop over the collection, stamp the model and call createOrUpdate (for saveAll) or update (for updateAll) on a Dao obtained once before the batch starts. I name that local batchDao so it does not shadow the dao field. The Callable returns null, declared as Void. ORMLite's callBatchTasks declares that it throws Exception, so the batch methods catch Exception, the way countByField already does. They log at info level, matching save and update, and return false. On success they return true.

The semantics on failure need to be stated honestly in the Javadoc. The batch is a performance grouping, not a promise of rollback. When a write throws, the loop stops, so later models are not attempted. Rows written before the failure may already be stored, depending on how the connection handled auto-commit. Models before and at the failure point have already been stamped, just as save's comment says stamps land on the object even when the write fails. The Javadoc says all of this, so no caller mistakes the boolean for atomicity.

Here is an example. Take three News models where two are new with createdAt null and one was loaded from the database with createdAt 09:00:00.000, saved at 10:00. Under the present lines, a loop over save stamps them with something like 10:00:00.000, 10:00:00.002 and 10:00:00.003. The existing model keeps 09:00 as createdAt and the two new ones get their own slightly different instants. The three writes are three separate round trips, and the loop returns nothing. Under the new lines, saveAll with those three captures 10:00:00.000 once. All three get that updatedAt, both new models get it as createdAt, the existing one keeps 09:00, and the call returns true.

Now suppose the second model violates a unique constraint on the url column. Today the loop logs "Could not save" for it, stores the third model anyway, and the caller sees nothing. With saveAll, the exception ends the batch and the third model is not written. The failure is logged as "Could not save all" and the caller gets false, so it can retry or tell the user. The first model is most likely stored already.

There are a few edge cases. An empty collection runs an empty batch and returns true, which is the honest answer since nothing failed. A null collection throws a NullPointerException inside the Callable. ORMLite probably wraps that in a SQLException, but either way the catch of Exception turns it into false, in line with the file's habit of never throwing from lookups and writes. If getDao itself cannot create the Dao, its SQLException lands in the same catch and the result is false. The next call retries creation, as getDao already does. updateAll has the same shape, but because it calls update rather than createOrUpdate, models with no matching row change nothing.

Everything else stays put. getAll, the filtered lookups, updateByField, the deletes and countByField are untouched. The subclass that calls getOneByField, deleteByField, updateByField and getDao keeps getting exactly what it gets now. The filter interface and addFilter are unchanged. The class comment says models implementing ITimestamp are stamped before each save, update or id change. That stays true, but I extend it to mention the batch writes and their shared instant so it does not undersell the new behaviour. The comment on save about createdAt handling stays in place because it still describes what happens to a saved model. I need two new imports: java.util.Collection for the parameter type and java.util.concurrent.Callable for the batch task.

A test should pin down several things. After saveAll, every ITimestamp model in the batch has an equal updatedAt. New models get createdAt equal to that instant, and a preset createdAt survives unchanged. A batch whose second element fails returns false and leaves the third element unwritten. An empty collection returns true. A second test class should check that save, update and updateId still stamp exactly as before: a null createdAt becomes equal to updatedAt, and a set one is kept.

@@ -4,7 +4,8 @@
  * getByIds, countByField, getByFieldIn) have every registered filter applied; those that call the
  * Dao directly do not. Storage errors are caught and logged, and callers get an empty list, null
  * or 0 instead. Models implementing ITimestamp have their created and updated times stamped before
- * each save, update or id change.
+ * each save, update or id change, including the batch saves and updates, where every model in one
+ * batch is stamped with the same instant.
  */
 package lorrovia.framework.repository.ormlite;
 
@@ -16,9 +17,11 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 
 import lorrovia.framework.repository.IRepository;
 import lorrovia.log.Logger;
@@ -179,16 +182,7 @@
 			// A createdAt that is already set is kept and only updatedAt moves. When createdAt is
 			// null both get the same instant, so a new record saved at 10:00 has equal created and
 			// updated times. The stamps land on the object even if the write then fails.
-			if (model instanceof ITimestamp)
-			{
-				ITimestamp timestamp = (ITimestamp) model;
-				Date updatedAt = new Date();
-				Date createdAt = timestamp.getCreatedAt();
-				if (createdAt == null)
-					createdAt = updatedAt;
-				timestamp.setCreatedAt(createdAt);
-				timestamp.setUpdatedAt(updatedAt);
-			}
+			stampTimestamps(model, System.currentTimeMillis());
 			// Inserts when the model has no matching row and updates the row otherwise.
 			getDao().createOrUpdate(model);
 		}
@@ -201,21 +195,80 @@
 		}
 	}
 
+	/**
+	 * Saves every model the way save does, inside one ORMLite batch task. All models are stamped
+	 * with the same instant. Returns true when every write succeeded and false otherwise; the batch
+	 * stops at the first failure, later models are not written, and models written before it may
+	 * already be stored.
+	 */
+	public boolean saveAll(final Collection<? extends T> models)
+	{
+		final long now = System.currentTimeMillis();
+		try
+		{
+			final Dao<T, Integer> batchDao = getDao();
+			batchDao.callBatchTasks(new Callable<Void>()
+			{
+				@Override
+				public Void call() throws Exception
+				{
+					for (T model : models)
+					{
+						stampTimestamps(model, now);
+						batchDao.createOrUpdate(model);
+					}
+					return null;
+				}
+			});
+			return true;
+		}
+		catch (Exception e)
+		{
+			logger.info("Could not save all");
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Updates every model the way update does, inside one ORMLite batch task, with the same
+	 * stamping and failure rules as saveAll. Models without a matching row change nothing.
+	 */
+	public boolean updateAll(final Collection<? extends T> models)
+	{
+		final long now = System.currentTimeMillis();
+		try
+		{
+			final Dao<T, Integer> batchDao = getDao();
+			batchDao.callBatchTasks(new Callable<Void>()
+			{
+				@Override
+				public Void call() throws Exception
+				{
+					for (T model : models)
+					{
+						stampTimestamps(model, now);
+						batchDao.update(model);
+					}
+					return null;
+				}
+			});
+			return true;
+		}
+		catch (Exception e)
+		{
+			logger.info("Could not update all");
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public void update(T model)
 	{
 		try
 		{
-			if (model instanceof ITimestamp)
-			{
-				ITimestamp timestamp = (ITimestamp) model;
-				Date updatedAt = new Date();
-				Date createdAt = timestamp.getCreatedAt();
-				if (createdAt == null)
-					createdAt = updatedAt;
-				timestamp.setCreatedAt(createdAt);
-				timestamp.setUpdatedAt(updatedAt);
-			}
+			stampTimestamps(model, System.currentTimeMillis());
 			// Unlike save, this only updates an existing row matched by the model's id.
 			getDao().update(model);
 		}
@@ -233,16 +286,7 @@
 	{
 		try
 		{
-			if (model instanceof ITimestamp)
-			{
-				ITimestamp timestamp = (ITimestamp) model;
-				Date updatedAt = new Date();
-				Date createdAt = timestamp.getCreatedAt();
-				if (createdAt == null)
-					createdAt = updatedAt;
-				timestamp.setCreatedAt(createdAt);
-				timestamp.setUpdatedAt(updatedAt);
-			}
+			stampTimestamps(model, System.currentTimeMillis());
 			getDao().updateId(model, id);
 		}
 		catch (SQLException e)
@@ -389,4 +433,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Stamps a model implementing ITimestamp with the given time as updatedAt, and also as
+	 * createdAt when none is set yet. Other models are left as they are.
+	 */
+	private void stampTimestamps(T model, long time)
+	{
+		if (model instanceof ITimestamp)
+		{
+			ITimestamp timestamp = (ITimestamp) model;
+			Date updatedAt = new Date(time);
+			Date createdAt = timestamp.getCreatedAt();
+			if (createdAt == null)
+				createdAt = updatedAt;
+			timestamp.setCreatedAt(createdAt);
+			timestamp.setUpdatedAt(updatedAt);
+		}
+	}
 }
